When the server cannot supply a reference value after the first calibration pass, the screen only shows an error alert and then stalls. Nothing restarts the measurement, so the user has to leave and come back. Worse, any HTTP success clears the first-pass state even when no reference was sent to the device, so the next finished pass would be treated as a second pass.

A failed reference step should behave like a failed result does today. The screen should return to its first-pass state, and confirming the alert should start the first pass over.

Today a finished pass arrives as a 0x0059010100 event. While `firstStep` is true, its packets go to `requestCalibrationReference`. That method's `onSuccess` does two things for every HTTP success before it looks at the body: it adds one to the progress bar and sets `firstStep = false`. The existing comment says this openly.

After that there are four outcomes, and only one is good. If the result object has `success` equal to "Y", the reference value is sent to the device, the texts switch, the bar is cleared and 0x0059010101 starts the second pass. There are three ways to fail:
- a missing `result`;
- a `success` other than "Y";
- an exception while reading the response.

All three end in `AppUtils.showAlert(St05Fragment.this, ...)` with no listener. `onFailure` ends the same way, but it leaves `firstStep` as it was.

This causes two problems. First, after any failure nothing sends 0x0059010101 again. The device has already left measuring mode, so the user is stuck looking at an alert with no way forward except leaving the screen. Second, when the failure came inside an HTTP success, `firstStep` is now false even though the device never received a reference. Since the view is inflated once and the fragment object keeps its fields, a pass started later would probably send its packets to the result request as if it were the second pass. It would also show the second-pass titles while measuring.

The result step already has the behaviour I want. `showCalibrationResult` puts back the first-pass texts and image, clears the bar, and shows an alert whose listener sends 0x0059010101. So the reference step should get the same treatment instead of a new mechanism. I will move the view-resetting part of `showCalibrationResult` into a shared private method, so both failure paths restore exactly the same state. `showCalibrationResult` then calls it before its own alert, and what it shows stays the same.

For the reference failure itself I add a second private method. It sets `firstStep` back to true, resets the views, and shows the existing "cannot calculate" message through the `showAlert` overload that takes the activity and a click listener, like the result alert does. On confirm it sends 0x0059010101. It replaces all four plain alerts in the reference request:
- the two non-"Y" branches;
- the catch;
- `onFailure`, after its existing `isAdded` check.

Inside `onSuccess` the existing `isAdded` guard already returns early, so the failure method only runs while the fragment is attached.

`firstStep = false` moves into the "Y" branch, directly after the reference command goes to the device. From that point the next 0x0059010100 event must go to the result request. An exception thrown earlier, such as a failed cast of `referenceValue`, now leaves `firstStep` true. An exception thrown later, during the text updates, still ends in the failure method, and that method sets `firstStep` back to true. Either way the restarted pass is a real first pass. The progress increment stays where it is and still counts any HTTP success, though the "Y" branch clears the bar right after it. On failure the reset clears the bar anyway. I will reword the comment above it, and the field comment on `firstStep`, which would otherwise still claim that any successful reference response clears it. The class header gains a sentence about the retry.

I considered making the retry automatic, sending 0x0059010101 straight from the failure path without an alert. I prefer to keep the confirm step. It matches the result retry, and it gives the user time to put the sensor back before a new pass begins.

On `onPause` and interaction with leaving the screen: after a 0x0059010100 event `calibrating` is false, so if the user leaves without confirming, `onPause` sends nothing. That matches today.

Two examples show the difference.

Suppose the reference response is `{"result":{"success":"N"}}`:
- Today the bar gains one step, `firstStep` becomes false, and a bare alert appears. The image stays on img_acidsensor, and no further command goes to the device.
- Afterwards the bar gains the same step and then resets to 0. `firstStep` stays true, the image and texts return to img_acidsensor_bt and the t1 to t5 strings, and confirming sends 0x0059010101. The next pass's packets go to selectCalibrationReference again.

Suppose the request fails at the network level:
- Today `firstStep` was already true, and the user still gets only a bare alert.
- Afterwards the user gets the same reset and the retry on confirm.

A test should cover the following:
- After a non-"Y" response, after a response without `result`, and after `onFailure`, `firstStep` is true.
- The bar reads 0 and the title is the t1 text.
- Clicking the alert's button sends exactly 0x0059010101.
- A "Y" response still sends 0x005901010200 followed by the value, then 0x0059010101, and leaves `firstStep` false.
- `showCalibrationResult` with 65 still resets the views and shows "6.5".

@@ -3,7 +3,9 @@
  * Bluetooth service is ready and sends 0x0059010101. Bluetooth results arrive as NamedValues
  * through EventBus. An ON_PH_MEASURE event advances the progress bar, and a 0x0059010100 event
  * ends a pass and posts its packets to the server. The firstStep flag picks the request. The first
- * pass asks for a reference value, sends it to the device and starts measuring again. The second
+ * pass asks for a reference value, sends it to the device and starts measuring again. If no
+ * reference value comes back, the screen returns to its first-pass state and confirming the alert
+ * repeats the first pass. The second
  * pass gets a result that either records today's date as the last calibration or is shown so the
  * user can retry.
  */
@@ -71,8 +73,8 @@
     private BluetoothLeService bluetoothService;
 
     /**
-     * True for the first pass. Set false by any successful reference response and back to true
-     * when the result request is sent.
+     * True for the first pass. Set false once a reference value has been sent to the device, and
+     * back to true when the result request is sent or the reference value cannot be obtained.
      */
     private boolean firstStep = true;
     /**
@@ -191,10 +193,9 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // A screen left while the request was pending gets no update.
                 if (!isAdded()) return;
-                // Runs for any HTTP success, whatever the success field says, so the next
-                // 0x0059010100 event always goes to the result request.
+                // Counts the answer for any HTTP success; the second pass only starts once a
+                // reference value has come back.
                 progressCalibration.incrementProgressBy(1);
-                firstStep = false;
                 try {
                     if (response.has("result")) {
                         Map<String, Object> map = AppUtils.toMap(response.getJSONObject("result"));
@@ -203,6 +204,8 @@
                             // The reference value is appended as text to the prefix, so a value
                             // "1A" gives "0x0059010102001A".
                             bluetoothService.sendCommand("0x005901010200" + referenceValue);
+                            // From here the next 0x0059010100 event goes to the result request.
+                            firstStep = false;
                             txtTitle.setText(getString(R.string.msg_calibration_t6));
                             txtGuide.setText(getString(R.string.msg_calibration_t8));
                             txtSubGuide.setVisibility(View.INVISIBLE);
@@ -212,14 +215,14 @@
                             progressCalibration.setProgress(0);
                             bluetoothService.sendCommand("0x0059010101");
                         } else {
-                            AppUtils.showAlert(St05Fragment.this, getString(R.string.msg_cannot_calculate_measure_result));
+                            showReferenceFailure();
                         }
                     } else {
-                        AppUtils.showAlert(St05Fragment.this, getString(R.string.msg_cannot_calculate_measure_result));
+                        showReferenceFailure();
                     }
                 } catch (Exception e) {
                     Crashlytics.logException(e);
-                    AppUtils.showAlert(St05Fragment.this, getString(R.string.msg_cannot_calculate_measure_result));
+                    showReferenceFailure();
                 }
             }
 
@@ -229,7 +232,23 @@
                 // The failure is logged before the isAdded check, so it is recorded even when the
                 // screen is gone.
                 if (!isAdded()) return;
-                AppUtils.showAlert(St05Fragment.this, getString(R.string.msg_cannot_calculate_measure_result));
+                showReferenceFailure();
+            }
+        });
+    }
+
+    /**
+     * Shown when no reference value comes back. Returns to the first pass with its texts and an
+     * empty bar, and confirming the alert sends 0x0059010101 to repeat the first pass.
+     */
+    private void showReferenceFailure() {
+        firstStep = true;
+        resetFirstPassViews();
+        AppUtils.showAlert(getActivity(), getString(R.string.msg_cannot_calculate_measure_result), new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                bluetoothService.sendCommand("0x0059010101");
             }
         });
     }
@@ -311,6 +330,22 @@
      * appears as "6.5", and confirming the alert sends 0x0059010101 to start a new first pass.
      */
     private void showCalibrationResult(int result) {
+        resetFirstPassViews();
+        AppUtils.showAlert(getActivity()
+                , String.format(getString(R.string.msg_calibration_t12), String.valueOf(result / 10f))
+                , new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        bluetoothService.sendCommand("0x0059010101");
+                    }
+                });
+    }
+
+    /**
+     * Puts back the first-pass image, texts and guides, and clears the bar.
+     */
+    private void resetFirstPassViews() {
         Picasso.get().load(R.drawable.img_acidsensor_bt).error(R.drawable.img_load_error).into(imgCalibration);
         txtTitle.setText(getString(R.string.msg_calibration_t1));
         txtGuide.setText(getString(R.string.msg_calibration_t2));
@@ -320,14 +355,5 @@
         txtSubGuide.setVisibility(View.VISIBLE);
         txtSubGuide1.setVisibility(View.VISIBLE);
         progressCalibration.setProgress(0);
-        AppUtils.showAlert(getActivity()
-                , String.format(getString(R.string.msg_calibration_t12), String.valueOf(result / 10f))
-                , new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        bluetoothService.sendCommand("0x0059010101");
-                    }
-                });
     }
 }
